Verbosity in the logging facade is all or nothing. Every verbose or warning call asks only whether the current logger accepts the priority, so switching verbose output on to study one class floods the log with every other class too.

Make it possible to give a single tag its own minimum priority, undo that for one tag or all, and ask whether a tag would log at a given priority. A minimum may only hold messages back, must never hide errors, and should survive a change of logger. Nothing changes for tags without one.

The decision to log is made by `isLoggable(int priority)`, which does nothing but pass the priority to the shared static `logger`. The verbose and warning methods all guard themselves with it, and none of them says whose message it is. The tag turns up only afterwards, when `clazz.getSimpleName()` or the explicit `tag` is handed to `logger.info`, `logger.verbose` or `logger.infoWithError`. So two classes logging at the same priority always get the same answer.

That hurts most at `Log.VERBOSE`. The program logs things like "Count = %d" from a reference cache and "Found image for %s in staging area" from an image cache lookup, and I expect both to fire often while images load. Someone interested in the second has to take the first as well, and the cost is more than clutter: each accepted message that takes arguments is also run through `format` before it is forwarded.

The facade is the right place for this. Replacing `logger` through `setLogger` with an implementation that filters by tag is possible today, but by the time such a logger sees a tag the string has already been formatted, because its `isLoggable` receives only a priority. The facade knows both the tag and the priority before any formatting happens, so a message that is held back there costs a name lookup and a map lookup and no formatting.

I keep one map from tag to minimum priority and consult it only after the `Logger2` has said yes. That order gives the rule I want: a minimum narrows what the logger accepts and can never widen it. Letting a tag log below the logger's own level is tempting, but it would mean forwarding messages at a priority the logger has just refused, and whether an implementation copes with that is its own affair. Narrowing also solves the actual problem: turn verbose on globally, then quiet the tags that are in the way.

Take `logVerboseWithArg` called with a class whose simple name is `ReferenceCache`, the template "Count = %d" and the argument 12, while the logger accepts `Log.VERBOSE`. Today the guard is true and `logger.info` receives "Count = 12" under the tag `ReferenceCache`. With a minimum of `Log.WARN`, which is 5, set for that tag, the new guard compares 2 with 5, returns false, and neither `format` nor `logger.info` runs. Without an entry for the tag the lookup yields null, the guard is true, and the same "Count = 12" goes out as before.

A warning under the same setting shows the other side of the boundary. `logWarning` asks for priority 5 against a minimum of 5, and since the comparison is `priority >= minPriority` the message passes. Raising the minimum to `Log.ERROR`, which is 6, holds the warning back as well. The value therefore means the lowest priority that still gets through, the usual reading of an Android log level.

Errors are deliberately out of reach. It would be easy to quiet a chatty tag with a high value such as `Log.ASSERT` and then lose the one message that explains a failure. The check returns true for anything at `Log.ERROR` or above before it looks at the map, and the methods that log errors need no change at all. Putting the exemption inside the check, rather than merely leaving those methods alone, also keeps the public query honest: asking about a tag at `Log.ERROR` gives the logger's own answer whatever minimum is set.

Null handling needs some care. `logWarningForTag` takes a tag from its caller and today passes a null straight on to the logger. I want a `ConcurrentHashMap`, because log calls probably come from several threads while a minimum is being set from another, and that map throws on a null key. So a null tag is treated as having no minimum, and such a call behaves as it does now. Setting a minimum for a null tag does throw from the map, which I find acceptable for a configuration call with no meaningful result.

For the methods that take a `Class`, the simple name is computed only once the logger has accepted the priority. With verbose switched off, the guard still costs a single `isLoggable` call, and a null class is still harmless in that case, as it is today. When the logger accepts the priority, the name is worked out once for the check and again for the forwarding. I accept that, since in every one of these methods but `logVerbose` an accepted message is about to be formatted anyway.

Two methods check more than once. `logVerboseWithThreeParams` goes through `logVerbose`, so it now repeats the tag lookup too, and its comment has to say so. `logWarningWithThrowable` has an early return before formatting and a second check after it. The tag check belongs in the early return, where it saves the formatting, and the second check can keep asking the logger alone. I leave both structures as they are, because flattening them is a separate matter from filtering by tag.

Minimums sit beside `logger` and not inside it, so `setLogger` leaves them in place. That suits the purpose, since the setting is about which part of the program is noisy and not about where output goes, but it is worth writing down for whoever calls it. As static state they also leak between tests, which is one reason to offer clearing everything at once as well as clearing a single tag. Tags built from simple names are shared by classes of the same name in different packages, so those are quieted together, just as they already look alike in the log.

Tests should use a recording `Logger2` that accepts everything and pin these points: a verbose message below its tag's minimum is not forwarded and its argument's `toString` is never called; a priority equal to the minimum passes; another tag is unaffected; an error passes under a minimum of `Log.ASSERT`; a null tag on `logWarningForTag` still reaches the logger; clearing restores output; and a logger that refuses `Log.VERBOSE` still refuses it for a tag whose minimum is `Log.VERBOSE`.

@@ -3,11 +3,15 @@
  * then formats and forwards the message. Each message is tagged with the caller class's simple
  * name or an explicit tag. Each level goes to a fixed Logger2 method: ERROR to debug or
  * debugWithError, WARN to verbose or infoWithError, and VERBOSE to info. logger is shared static
- * state, and setLogger replaces it for every caller.
+ * state, and setLogger replaces it for every caller. A tag can also be given its own minimum
+ * priority, which holds back its less important messages even when the Logger2 accepts them.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger8 {
     /**
@@ -15,8 +19,34 @@
      */
     public static Logger2 logger = AndroidLogger.INSTANCE;
 
+    /**
+     * Lowest priority that still gets through for a tag. A tag without an entry follows logger alone.
+     */
+    private static final Map<String, Integer> minPriorities = new ConcurrentHashMap<>();
+
     public static boolean isLoggable(int priority) {
         return logger.isLoggable(priority);
+    }
+
+    /**
+     * Tells whether a message of this priority would be forwarded for this tag. The Logger2 has to
+     * accept the priority first, so a tag's minimum only ever holds messages back.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return isLoggable(priority) && reachesMinPriority(tag, priority);
+    }
+
+    private static boolean isLoggable(Class<?> clazz, int priority) {
+        // The simple name is looked up only once the Logger2 has accepted the priority.
+        return isLoggable(priority) && reachesMinPriority(clazz.getSimpleName(), priority);
+    }
+
+    private static boolean reachesMinPriority(String tag, int priority) {
+        // Errors are never held back. A null tag has no minimum, and the map rejects null keys.
+        if (priority >= Log.ERROR || tag == null) return true;
+
+        Integer minPriority = minPriorities.get(tag);
+        return minPriority == null || priority >= minPriority;
     }
 
     public static void logError(Class<?> clazz, String message) {
@@ -45,57 +75,80 @@
         return String.format(null, format, args);
     }
 
+    /**
+     * Holds back messages logged under tag whose priority is below minPriority. Log.ERROR and above
+     * always get through. For the methods that take a Class, the tag is the class's simple name.
+     * The minimum stays in place when setLogger is called.
+     */
+    public static void setMinPriority(String tag, int minPriority) {
+        minPriorities.put(tag, minPriority);
+    }
+
+    /**
+     * Removes the minimum of one tag, so that the Logger2 alone decides for it again.
+     */
+    public static void clearMinPriority(String tag) {
+        minPriorities.remove(tag);
+    }
+
+    /**
+     * Removes the minimums of all tags.
+     */
+    public static void clearMinPriorities() {
+        minPriorities.clear();
+    }
+
     public static void setLogger(Logger2 customLogger) {
         logger = customLogger;
     }
 
     public static void logVerbose(Class<?> clazz, String message) {
 
-        if (isLoggable(Log.VERBOSE))
+        if (isLoggable(clazz, Log.VERBOSE))
             logger.info(clazz.getSimpleName(), message);
 
     }
 
     public static void logVerboseWithArg(Class<?> clazz, String message, Object arg) {
 
-        if (isLoggable(Log.VERBOSE))
+        if (isLoggable(clazz, Log.VERBOSE))
             logger.info(clazz.getSimpleName(), format(message, arg));
 
     }
 
     public static void logVerboseWithArgs(Class<?> clazz, String message, Object arg1, Object arg2) {
 
-        if (isLoggable(Log.VERBOSE))
+        if (isLoggable(clazz, Log.VERBOSE))
             logger.info(clazz.getSimpleName(), format(message, arg1, arg2));
 
     }
 
     public static void logVerboseWithThreeParams(Class<?> clazz, String message, Object param1, Object param2, Object param3) {
 
-        // Goes through logVerbose, which checks VERBOSE a second time and adds the class's simple
-        // name as the tag.
-        if (isLoggable(Log.VERBOSE))
+        // Goes through logVerbose, which checks VERBOSE and the tag's minimum a second time and
+        // adds the class's simple name as the tag.
+        if (isLoggable(clazz, Log.VERBOSE))
             logVerbose(clazz, format(message, param1, param2, param3));
 
     }
 
     public static void logVerboseWithFourParams(Class<?> clazz, String format, Object param1, Object param2, Object param3, Object param4) {
 
-        if (isLoggable(Log.VERBOSE))
+        if (isLoggable(clazz, Log.VERBOSE))
             logger.info(clazz.getSimpleName(), format(format, param1, param2, param3, param4));
 
     }
 
     public static void logWarning(Class<?> clazz, String message, Object... args) {
 
-        if (isLoggable(Log.WARN))
+        if (isLoggable(clazz, Log.WARN))
             logger.verbose(clazz.getSimpleName(), format(message, args));
 
     }
 
     public static void logWarningWithThrowable(Class<?> clazz, Throwable throwable, String message, Object... args) {
 
-        if (!isLoggable(Log.WARN)) return;
+        if (!isLoggable(clazz, Log.WARN)) return;
 
         // The message is formatted only after the level check has passed.
         message = format(message, args);
@@ -107,7 +160,7 @@
 
     public static void logWarningForTag(String tag, String message, Object... args) {
 
-        if (isLoggable(Log.WARN))
+        if (isLoggable(tag, Log.WARN))
             logger.verbose(tag, format(message, args));
 
     }
